The company registration screen repeats the same "show the photo on the right side and upload it with 0 or 1" step for each side, once in the gallery callback and again in the activity-result handler. The copies can drift apart, for example by pairing the wrong image view with the wrong upload index. This should live in one place so both paths keep mapping a side to its preview and upload index the same way.

Right now the gallery callback switches on `reqeustCode` inside its loop over `resultList`. For `REQUEST_FRONT` it loads the photo path into `frontIdentification` and calls `presenter.doUploadFile(0, ...)`. For `REQUEST_BACK` it loads into `backIdentification` and calls `doUploadFile(1, ...)`. `onActivityResult` has its own switch over the same two codes, in the opposite order. Each case repeats the `RESULT_OK` check, builds a `File` from `data.getAction()`, does the same load-and-upload pair, and wraps it in the same try/catch. The mapping from a request code to an image view and an upload index is written out four times. A slip in one copy, such as 0 next to the back view, would not be obvious.

I want a single private helper that takes a request code and a `File`. It switches on `REQUEST_FRONT` and `REQUEST_BACK`, previews on the matching view, uploads with 0 or 1, and ignores any other code. The gallery loop then makes one call per photo. `onActivityResult` returns early unless the code is one of the two sides and the result is `RESULT_OK`, and otherwise makes one call inside a single try/catch. I keep the request-code guard in `onActivityResult` on purpose. Without it, an unrelated code with `RESULT_OK` would evaluate `new File(data.getAction())` and could print a stack trace where today nothing happens. Moving the upload index into the helper's parameters instead was another option, but the request code is what both callers already hold, so keying on it keeps the call sites trivial.

Edge cases stay as they are. A null `resultList` still does nothing, because the null check surrounds the loop. Unknown gallery codes are still skipped, now inside the helper. In `onActivityResult` a null `data` still throws inside the try, so it is printed and no upload starts. A non-OK result still does nothing. The network toast after the loop is untouched and still runs after the uploads have started. The comments above the gallery switch and in `onActivityResult` still describe the behaviour, so I only reword the latter slightly and add a short doc to the helper. The one subtle point is that the gallery preview now receives `new File(path).getAbsolutePath()` instead of the raw path. Gallery results are probably absolute paths, in which case the string is identical.

Three examples. A gallery result with code 1002 and path "/sdcard/a.jpg" currently loads "/sdcard/a.jpg" into `backIdentification` and calls `doUploadFile(1, file)`. After the change the helper does exactly that. `onActivityResult(1001, RESULT_OK, intent)` with action "/storage/x.jpg" currently previews on `frontIdentification` and uploads with 0, and so does the new version. `onActivityResult(1001, RESULT_OK, null)` prints a NullPointerException and uploads nothing, both before and after.

A test should check, for both paths, that 1001 leads to `doUploadFile(0, …)`, that 1002 leads to `doUploadFile(1, …)`, and that any other code or a non-OK result makes no call.

@@ -325,22 +325,7 @@
             // code. Unknown codes are skipped, and a null list does nothing.
             if (resultList != null) {
                 for (PhotoInfo p : resultList) {
-                    switch (reqeustCode) {
-                        case REQUEST_FRONT:
-
-                            GlideUtils.load(p.getPhotoPath(), frontIdentification);
-
-                            presenter.doUploadFile(0, new File(p.getPhotoPath()));
-
-                            break;
-                        case REQUEST_BACK:
-
-                            GlideUtils.load(p.getPhotoPath(), backIdentification);
-
-                            presenter.doUploadFile(1, new File(p.getPhotoPath()));
-
-                            break;
-                    }
+                    showAndUpload(reqeustCode, new File(p.getPhotoPath()));
 
                 }
 
@@ -364,39 +349,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-        // The file path is read from the result intent's action string. Any exception, including
-        // one from a null data intent, is printed and the upload is skipped.
+        // Only the two side codes with RESULT_OK are handled. The file path is read from the
+        // result intent's action string. Any exception, including one from a null data intent,
+        // is printed and the upload is skipped.
+        if ((requestCode != REQUEST_FRONT && requestCode != REQUEST_BACK) || resultCode != RESULT_OK)
+            return;
+
+        try {
+            showAndUpload(requestCode, new File(data.getAction()));
+        } catch (Exception e) {
+           e.printStackTrace();
+        }
+    }
+
+    /**
+     * Previews the photo on the side named by the request code and uploads it with 0 for the
+     * front or 1 for the back. Any other code is ignored.
+     */
+    private void showAndUpload(int requestCode, File file) {
         switch (requestCode) {
+            case REQUEST_FRONT:
+                GlideUtils.load(file.getAbsolutePath(), frontIdentification);
+                presenter.doUploadFile(0, file);
+                break;
             case REQUEST_BACK:
-
-                if (resultCode == RESULT_OK) {
-
-                    try {
-                        File file = new File(data.getAction());
-                        GlideUtils.load(file.getAbsolutePath(), backIdentification);
-
-                        presenter.doUploadFile(1, file);
-                    } catch (Exception e) {
-                       e.printStackTrace();
-                    }
-
-                }
-
-                break;
-            case REQUEST_FRONT:
-
-                if (resultCode == RESULT_OK) {
-
-                    try {
-                        File file = new File(data.getAction());
-                        GlideUtils.load(file.getAbsolutePath(), frontIdentification);
-
-                        presenter.doUploadFile(0, file);
-                    } catch (Exception e) {
-                       e.printStackTrace();
-                    }
-
-                }
+                GlideUtils.load(file.getAbsolutePath(), backIdentification);
+                presenter.doUploadFile(1, file);
                 break;
         }
     }
